The pull on the refresh layout always follows the finger at half its speed. That weight is baked into the drag handling, so a screen that wants a lighter pull, or a heavier one to avoid accidental refreshes, has no way to ask for it. Let each layout choose how closely the content follows the finger, from barely moving up to one-to-one, and adjustable at runtime. Values that make no sense should be refused. Changing the setting in the middle of a pull must not make the content jump. Layouts that choose nothing must feel exactly as they do today.

The drag speed is not a value anywhere today. It is a literal 2 in the move branch of the touch handling, and it appears there twice with opposite meanings: the finger's way is divided by 2 to get target pixels, and the leftover fraction of a target pixel is multiplied by 2 to get back to finger pixels before it goes into mLastY. A host can change finalOffset, but that moves the refresh line and the drag limit, not the weight of the pull.

I want one public property holding the share of the finger's way that the target follows, called dragRate, with 0.5 as its default. A rate reads more directly than a divisor: 1 means the target stays under the finger, and smaller numbers mean more resistance. The distance the finger needs to reach the line, once the drag has started, is then finalOffset / dragRate. For a line at 128 px that is 256 px by default, 512 px at 0.25 and 128 px at 1. A constructor parameter would be the other obvious home, but the constructor carries the standard context and attribute set shape, and a property can also be adjusted later.

Both literals have to follow the rate together. Take offset 10 and a 5 px finger move. Today top is 12.5, newTop is 12, and mLastY lands 1 px behind the finger, so the half pixel survives. With a rate of 0.25 the same move gives top 11.25 and newTop 11, and 0.25 divided by 0.25 again puts mLastY 1 px behind. A second 5 px move then counts as 6 px and gives 12.5, which is exactly a quarter of the 10 px travelled. If I left the multiplication by 2 in place, mLastY would be only 0.5 px behind and the second move would give 12.375, so slow pulls would quietly lose distance.

That remainder also makes a change during a drag awkward. It is stored in finger pixels, so it only means something for the rate it was computed with. With a rate of 0.1 and a leftover of 0.9 target pixels, mLastY sits 9 px behind the finger; switching to 1 at that moment would move the target 9 px without any finger movement. Rescaling mLastY in the setter would work, but it ties a plain option to the gesture arithmetic. I prefer to copy the rate when a drag begins and use that copy until it ends. startDrag is the right spot, since it already resets mLastY there, so the remainder and the rate start afresh together.

The setter needs bounds because the rate is now a divisor. At 0 the target would not move and the leftover would be 0 divided by 0, which is NaN and would poison mLastY. A negative rate would pull against the finger, and anything above 1 would make the content outrun it. I therefore require a value above 0 and at most 1. Written as two comparisons that must both hold, the check also rejects NaN. Throwing is better than clamping here, because a silently corrected value would hide the mistake from whoever set it.

The default must reproduce today's positions exactly. Multiplying a float by 0.5 gives the same result as dividing it by 2, and dividing by 0.5 the same as multiplying by 2, so there is no rounding difference to worry about. The clamp between 0 and maxDragHeight stays on the same expression, and at either limit the leftover is still 0. Screens that only register a refresh listener keep the pull they have.

Two comments state the fixed half speed as fact, the overview at the top and the one above the move calculation, so both need to speak of the rate. The worked example stays useful if it names the rate it assumes, and a short remark on why the remainder is divided belongs beside it.

Existing tests already drive drags by multiples of finalOffset, and they should pass untouched, which covers the default. New ones should pin that a rate of 1 moves the target by the full distance after the drag starts, that many small moves at 0.25 add up to the same offset as one long move, that a rate set during a drag changes nothing until the next one, and that 0, a negative number, a number above 1 and NaN are all refused with the previous rate kept.

@@ -1,9 +1,9 @@
 /*
  * Holds a header view, added in init, and a target, which is the first other child and is found
- * lazily. onInterceptTouchEvent decides when a pull starts. onTouchEvent moves the target at half
- * the finger's speed, clamped to between 0 and twice finalOffset, and reports drag states to the
- * header. On release, onRelease chooses a fling, a refresh, a rebound to the line or a return to
- * the top. setRefreshing runs the same to-line and to-start animations from code.
+ * lazily. onInterceptTouchEvent decides when a pull starts. onTouchEvent moves the target at the
+ * finger's speed times dragRate, clamped to between 0 and twice finalOffset, and reports drag
+ * states to the header. On release, onRelease chooses a fling, a refresh, a rebound to the line or
+ * a return to the top. setRefreshing runs the same to-line and to-start animations from code.
  * mCurrentOffsetTop is the shared position that layout, the animations and the state choices all
  * read.
  */
@@ -52,6 +52,17 @@
      * when a drag is released while a refresh is already running.
      */
     var mNotify = false
+    /**
+     * Share of the finger's way that the target follows during a drag, above 0 and up to 1. With 1
+     * the target stays under the finger; a smaller value makes the pull heavier, since the finger
+     * then has to travel finalOffset / dragRate to reach the line. A value set during a drag counts
+     * from the next drag on.
+     */
+    var dragRate = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "dragRate must be above 0 and at most 1, was $value" }
+            field = value
+        }
     var mListener: (() -> Unit)? = null
 
     private val mHeader: RefreshHeader = RunHeaderView(context, this)
@@ -62,6 +73,10 @@
     private var mInitialDownY = 0f
     private var mLastY = 0f
     private var mIsBeingDragged = false
+    /**
+     * dragRate as it stood when the current drag began.
+     */
+    private var mActiveDragRate = dragRate
 
     /**
      * Each helper's start() clears the layout's running animation before starting its own.
@@ -212,6 +227,8 @@
 
     private fun startDrag(ev: MotionEvent) {
         mIsBeingDragged = true
+        // Held for the whole drag, because the remainder kept in mLastY is measured with it.
+        mActiveDragRate = dragRate
         // Resetting mLastY keeps the slop distance out of the pull.
         mLastY = ev.y
         mTarget?.clearAnimation()
@@ -239,13 +256,17 @@
                     if (Math.abs(ev.y - mInitialDownY) <= mTouchSlop) return true
                     startDrag(ev)
                 }
-                // Half of the finger's way moves the target, never above 0 nor past maxDragHeight;
-                // the fraction of a pixel left over stays in mLastY for the next move.
-                val top = (mCurrentOffsetTop + (ev.y - mLastY) / 2).coerceIn(0f, maxDragHeight().toFloat())
+                // The mActiveDragRate share of the finger's way moves the target, never above 0 nor
+                // past maxDragHeight; the fraction of a pixel left over stays in mLastY for the
+                // next move.
+                val pull = (ev.y - mLastY) * mActiveDragRate
+                val top = (mCurrentOffsetTop + pull).coerceIn(0f, maxDragHeight().toFloat())
                 val newTop = top.toInt()
-                // Example: at offset 10, a 5 px finger move gives top 12.5 and newTop 12. mLastY
-                // is set 1 px behind the finger, so that half pixel counts in the next move.
-                mLastY = ev.y - (top - newTop) * 2
+                // Dividing by the rate turns the leftover target pixels back into finger pixels.
+                // Example: at offset 10 and rate 0.5, a 5 px finger move gives top 12.5 and newTop
+                // 12. mLastY is set 1 px behind the finger, so that half pixel counts in the next
+                // move.
+                mLastY = ev.y - (top - newTop) / mActiveDragRate
                 // mTarget is non-null here because ensureTarget succeeded at the top of this
                 // method.
                 setTargetOffsetTopAndBottom(newTop - mTarget!!.top, true)
